A listing that spans several pages arrives as separate page objects, and nothing ties them together. Code that loads a list step by step has to collect the items itself, choose which counters still apply, and work out how much is left. A page should be able to take the following page and give back one combined page, leaving both inputs unchanged. It should also say how many items of the listing it does not hold yet, never a negative number. Parsing, equality and everything existing callers read must stay as they are.

The class carries one server answer: four integers and the list under `data`. `totalItems` speaks about the whole listing while `items` holds only what came with this answer, so the two normally disagree for anything longer than one page. The class exposes both numbers as public fields and does nothing with the relation between them. The only way to derive a new page from an old one is `copy`, which by its own description uses none of the instance's fields, so it gives no help in building on what is already loaded.

That leaves the joining to whoever loads the listing. `PageMapper` already reads `totalItems`, `maxPageItems` and `items` straight from a response and takes the size of the list, so the ingredients are in use. A caller that wants to extend a loaded list has to build a new list, pass five arguments to `copy` in the right order, and decide for each integer which of the two answers it should come from. Four of those arguments are plain ints, so a mix-up compiles without complaint.

I want two operations on the page itself. `append` takes the following page and returns a new one with both sets of items in order. `missingItems` returns the difference between the announced total and the number of items held. Together they cover a load-more loop: fetch, append, ask whether anything is missing.

An obvious alternative is to compare `curPage` with a page count derived from `totalItems` and `maxPageItems`. I don't want that, because nothing here says whether the server counts pages from zero or from one, and a wrong guess is off by a whole page. Dividing by `maxPageItems` also needs a rule for zero. Counting items avoids both questions. The price is that the answer only means "left to load" when the page starts at the beginning of the listing; on a lone third page it also counts the items of the first two. The comment on the method has to say so.

For the integers in a joined page I take `totalItems` and `curPage` from the following page. Its total is the more recent one, and its page number tells the caller how far loading has come. `maxPageItems` and `selectedItem` stay from the page being extended. If `selectedItem` is a position, which is probable from its name, the earlier items remain at the front of the joined list, so that position still points at the same item. `PageMapper` feeds `maxPageItems` into a page size, so it must keep meaning the size of one page and must not grow with the joined list.

Take a total of 35, a page size of 14, and pages numbered 1 to 3 with 14, 14 and 7 items. Today the first page offers 35 and a list of 14, and the caller works out 21 on its own. With the change `missingItems` on that page gives 21. Appending the second gives 28 items, `curPage` 2 and 7 missing; appending the third gives 35 items, `curPage` 3 and 0 missing. If the third answer announces a total of only 30 because the listing shrank meanwhile, plain subtraction would yield -5, while the method returns 0.

Some cases I leave alone on purpose. If the listing shifts between two requests, an item can occur in both pages, and `append` keeps both occurrences: dropping one would depend on how `PageItem` defines equality, which I would have to check first. Nor does it verify that the argument really is the next page, since that would rest on `curPage` being reliable. Because of this a loader should also stop on an empty page and not only on a zero count.

`append` copies into a fresh `ArrayList`, so neither source list is touched, and the result passes through the ordinary constructor. The method names carry no `get` or `is` prefix, so Jackson's default detection does not treat them as properties and the JSON form keeps its five fields. No state is added, so the header's statement that equality covers all five fields stays true. The header does need a sentence on the new operations, and the fields need a comment, since a joined page holds more than one answer.

A test should pin the three-page sequence above with the item order, the origin of each integer, and the unchanged size of both source lists. It should also cover the shrunken total, an empty following page, and a lone later page, so that the documented meaning of the count is fixed.

@@ -1,20 +1,26 @@
 /*
  * Immutable page of items that Jackson builds from a JSON object with total_items, max_page_items,
  * selected_item, cur_page and data fields. Equality covers all five fields, hashing mixes them in
- * a fixed order, and copy builds a new instance entirely from its arguments.
+ * a fixed order, and copy builds a new instance entirely from its arguments. A listing that spans
+ * several pages can be collected in one instance: append joins the following page, and
+ * missingItems tells how many items of the listing are not held yet.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageData2 {
+    /** Size of the whole listing as the server announces it, not the size of items. */
     public final int totalItems;
     public final int maxPageItems;
     public final int selectedItem;
+    /** Page number as the server sent it; in a joined page, that of the page appended last. */
     public final int curPage;
+    /** Items of this page; in a joined page, those of all its pages in the order of joining. */
     public final List items;
     @JsonCreator
     public PageData2(@JsonProperty("total_items") int totalItems, @JsonProperty("max_page_items") int maxPageItems, @JsonProperty("selected_item") int selectedItem, @JsonProperty("cur_page") int curPage, @JsonProperty("data") List<PageItem> list) {
@@ -29,12 +35,40 @@
     }
 
     /**
+     * Number of items of the whole listing that this page does not hold. This is what is left to
+     * load only if the page starts at the beginning of the listing; on a later page taken alone
+     * the items before it count as missing too. Never negative, even if more items arrived than
+     * the server announced.
+     */
+    public final int missingItems() {
+        int held = this.items.size();
+        if (this.totalItems <= held) {
+            return 0;
+        }
+        return this.totalItems - held;
+    }
+
+    /**
      * None of this instance's fields are used; every value of the new page comes from the
      * arguments.
      */
     public final PageData2 copy(@JsonProperty("total_items") int totalItems, @JsonProperty("max_page_items") int maxPageItems, @JsonProperty("selected_item") int selectedItem, @JsonProperty("cur_page") int curPage, @JsonProperty("data") List<PageItem> list) {
         Intrinsics2.checkNotNullParameter(list, "list");
         return new PageData2(totalItems, maxPageItems, selectedItem, curPage, list);
+    }
+
+    /**
+     * Joins this page and the one that follows it in the listing into a new page. Both source
+     * pages stay as they are. Items that occur in both pages are kept twice, and the caller is
+     * responsible for passing the pages in order.
+     */
+    public final PageData2 append(PageData2 next) {
+        List<PageItem> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        // The total and the page number come from the newer answer. The page size and the selected
+        // item stay, because this page's items remain at the front of the joined list.
+        return new PageData2(next.totalItems, this.maxPageItems, this.selectedItem, next.curPage, joined);
     }
 
     public final boolean equals(Object obj) {
